Playback of an on-demand video does not follow the screen's lifecycle. Rotating the device throws the video back to the beginning and starts it playing again, even if the user had paused it. Pressing Home or switching to another app leaves the video running, with audio, in the background until the system destroys the screen. The video should pause when the screen leaves the foreground and resume only if it was playing before. After the screen is recreated, it should continue from the same point in the same playing or paused state. The web page path for direct links must keep working as it does today.

Right now onCreate builds a SimpleExoPlayer, prepares an ExtractorMediaSource for vodItem.video and calls setPlayWhenReady(true) unconditionally. The only other lifecycle hook is onDestroy, which releases the player when it is not null. Nothing between those two moments touches the player. Leaving the foreground runs onPause and onStop but not onDestroy, so playback and sound carry on behind whatever the user switched to. The activity declares no configChanges handling of its own, so probably a rotation destroys and recreates it. That releases the old player and builds a new one from position zero with playWhenReady forced to true. Two things are lost on every rotation: the position the user had reached, and whether they had paused.

I see two separate causes and I fix them together, because both come from the player ignoring the lifecycle. The first is the missing pause and resume around onStop and onStart. The second is that the playback state is never written to the instance state bundle or read back from it in onCreate. The savedInstanceState argument of onCreate is already passed in, so restoring from it is the natural route.

A retained fragment or a static holder could keep the player alive across a rotation. That would be a much larger restructuring, though. It would also fight the existing pattern where the player belongs to the activity and onDestroy releases it. Saving two small values, the position in milliseconds and the playWhenReady flag, keeps that ownership and costs little. The bundle is a transient Android mechanism, not a stored format anything else relies on, so new keys in it are harmless.

For pausing, I use onStop and onStart rather than onPause and onResume. With onPause, a partly covering dialog or a multi-window focus change would stop the video. onStop fires only when the screen is no longer visible, which is the case that matters. In onStop I record player.getPlayWhenReady() into a field, resumePlayWhenReady, and then set playWhenReady to false. onStart sets it back from that field. If the user had paused, coming back leaves it paused. resumePlayWhenReady starts as true, so the first onStart after onCreate keeps today's behaviour of starting on its own.

There is one ordering trap. Before Android P, onSaveInstanceState runs before onStop. From P onwards it runs after onStop, and by then I have already forced playWhenReady to false. If I simply saved player.getPlayWhenReady(), every rotation on newer devices would come back paused. If I always saved resumePlayWhenReady, older devices would save a stale value whenever the user paused without the screen having been stopped. So I keep a stopped flag that is set in onStop and cleared in onStart. When stopped is true I save resumePlayWhenReady, and otherwise I save the player's live flag. The position comes from getCurrentPosition() in both cases, because pausing does not move it.

On restore, onCreate reads the position, defaulting to 0, and the flag, defaulting to true, when savedInstanceState is not null. The seek has to come after prepare. In this ExoPlayer version, prepare(MediaSource) resets the position, so a seek before it would be thrown away. I seek only when the saved position is greater than 0, which leaves the first launch exactly as it is. Then setPlayWhenReady(resumePlayWhenReady) replaces the hard-coded true. The comment above that call now says playback starts by itself only on first open, so I reword it.

The web page branch returns early and leaves player null. Every new hook checks player != null, as onDestroy already does, so direct links still get nothing but the WebView. Both callers, MainActivity and PostsListViewAdapter, just build an intent to this activity, and nothing about the extras changes.

Take an example. The user watches to 42 seconds and rotates. Today the recreated screen plays from 0 ms. With the change the bundle holds 42000 and true, so the new player seeks to 42000 and keeps playing. In a second case the user pauses at 42 seconds and rotates. Today it restarts from 0 and plays. With the change it seeks to 42000 and stays paused. In a third case the user presses Home while playing. Today the audio continues. With the change onStop pauses playback, and onStart resumes it on return.

A test should pin down several things. Recreating the activity mid-playback must keep the position to within buffering accuracy. A paused video must stay paused after recreation. Moving the activity to the stopped state must leave getPlayWhenReady() false. Starting it again must restore the earlier value. The restore must hold whether onSaveInstanceState runs before or after onStop.

@@ -29,8 +29,15 @@
 
 public class VodActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "vodPosition";
+    private static final String STATE_PLAY_WHEN_READY = "vodPlayWhenReady";
+
     WebView webView;
     SimpleExoPlayer player;
+    // Whether playback should go on when the activity comes back to the foreground.
+    boolean resumePlayWhenReady = true;
+    // True between onStop and onStart, while playback is held paused by the activity.
+    boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,58 @@
                 new DefaultLoadControl());
         ((SimpleExoPlayerView) findViewById(R.id.player)).setPlayer(player);
 
+        // After a recreation (e.g. rotation) continue from where the previous player was.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "Newsdesk"),
                 (TransferListener<? super DataSource>) bandwidthMeter);
         // The media source loads the single file at vodItem.video and has no event listener, so
         // load errors raise no callback in this activity.
         player.prepare(new ExtractorMediaSource(Uri.parse(vodItem.video),
                 dataSourceFactory, new DefaultExtractorsFactory(), mainHandler, null));
-        // Playback starts as soon as enough is buffered, without the user pressing play.
-        player.setPlayWhenReady(true);
+        // prepare resets the position, so the saved one is applied only afterwards.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // On first open playback starts as soon as enough is buffered, without the user pressing
+        // play; after a recreation it keeps the playing or paused state it had.
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not keep playing while the activity is not visible.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Depending on the platform this runs before or after onStop, which forces the
+            // player paused, so use the state recorded there once stopped.
+            boolean playWhenReady = stopped ? resumePlayWhenReady : player.getPlayWhenReady();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
